Button labels on a BaseDialog only take effect if they are given before its views are built. Calling setConfirm, setCancel or setConfirm2 on an open dialog swaps the action but leaves the old label, or no button at all. setConfirmName fails outright before the views exist, and afterwards reaches only the horizontal style's button. All four calls should work at any time and in whichever button style the dialog uses: a non-empty label shows its button with the right dividers, and the colour given to setConfirm follows too. An empty label must not hide a button already showing.

The button setters fall into two groups that disagree about time. setConfirm, setCancel and setConfirm2 only write fields, and the fields reach the widgets when initData runs. setConfirmName stores the label and then writes straight to this.confirm. The first group is silent when called late, and the second breaks when called early.

The silent case is the more misleading one. setCancel stores both cancelStr and mCancelListener. If the dialog is already on screen, the listener field is replaced at once while the widget keeps its old text. The click handling most probably reads that field at the moment of the click, so the user would press a button that says one thing and does another. Any flow that changes a dialog's buttons while it stays open runs into this.

The failing case is just as easy to reach. Fragment transactions normally run later on the main looper, so a caller who shows a dialog and calls setConfirmName on the next line may well find that confirm is still null, and gets a NullPointerException. Even when the views exist, the method writes only to confirm. In the vertical style the label belongs to confirm1_style2, and in the third style to confirmStyle3, so there the new name goes to a widget that style does not use for its confirm label.

Take a horizontal dialog opened with only a confirm label, "确定". While it is open, someone calls setCancel("取消", listener). Today cancelStr becomes "取消", the listener is stored and nothing else happens: the cancel button was skipped in initData because its label was empty, and nothing revisits it. What I want is the button visible with the text "取消", the bar and bottom divider visible, and the middle divider shown because both buttons are now visible.

The second example is setConfirmName("保存") on a dialog whose views are not built. Today confirmStr is stored and the following setText call throws. After the change the label is stored, the write to confirm is skipped because it is null, and initData later puts "保存" on whichever confirm widget the style uses. If the same call arrives on an open vertical dialog, today the text lands on confirm, while afterwards confirm1_style2 also receives it.

The obvious short route is to pull the whole style section out of initData and run it again from every setter. I decide against it. The dialog's buttons are reachable by callers, who may have changed the text or visibility of one directly. Re-running everything because the confirm label changed would put the stored cancel label back and could reveal a cancel button somebody had deliberately hidden. Each setter should touch its own button and no other, so I bind per button: bindConfirm, bindConfirm2 and bindCancel.

The five label blocks in initData's horizontal and vertical branches are nearly the same: check for a non-empty label, show the button, show bottomDivider, show the bar, set the text. Only the widget, the label, the bar and an optional extra divider differ. One helper, bindButton, can take those as arguments. That gives the first build and a later call the same path, so the two cannot drift apart. It returns immediately when the button is null, which is how a call made before the views exist becomes a plain store.

The horizontal dividers need care, because they depend on both buttons and on two flags. Showing a button turns bottomDivider visible, so hideDivider and hideBottomDivider must be applied again after every bind, or a late label would bring back a divider the caller had switched off. I keep the present order: the middle divider when both buttons are visible, then hideDivider making both dividers INVISIBLE, then hideBottomDivider making the bottom one GONE, so the last still wins when both flags are set.

During the first build those rules now run twice, once after cancel and once after confirm. The second pass sees the final visibility of both buttons and applies the same flags last, so the end state matches the current one. The rules also run when the label is empty, which matters because today the flags are applied even if neither button has a label.

Empty labels need a decision. At build time an empty label leaves the widget as the layout declares it, and a replacement layout may well show a button without any label having been set. So bindButton cannot treat empty as a request to hide. The same rule for late calls means setCancel(null, listener) changes the action and leaves the button alone, exactly as it does now. setConfirmName with an empty string currently blanks the horizontal button without hiding it, so I keep the direct write to confirm, now behind a null check, and let bindConfirm follow.

The third style differs because its cancel is an image with no label. For confirm, bindConfirm sets the text on confirmStyle3 when the label is not empty. The part of initData that hides bottomDivider and shows the two style-three bars is not about labels, so it stays there. Padding also stays in initData under the horizontal check, since it concerns the content view rather than the buttons.

The overload of setConfirm that takes a colour would be half done if only its label arrived late. It should colour confirm as well when the view exists and the value is not -1. I put that in the overload itself and not in bindConfirm, because otherwise a later setConfirmName would repaint the button with the stored colour and undo one chosen through setConfirmNameColor. The colour keeps its present reach, the horizontal button only.

Existing callers should mostly notice nothing. The login message helper calls setConfirmName with its own text and still gets that text on the button. One difference is intended and visible: a non-empty label given to a button that was hidden now reveals it. Setters called on a dialog that has closed may write to old widgets, which is harmless, because the fields are bound again when new views are built.

Tests should pin several things. A cancel label added to an open horizontal dialog shows the button and the middle divider, and with hideBottomDivider set the bottom divider stays GONE. setConfirmName before the views exist does not throw, and the name appears once they are built. In the vertical style, late setConfirm and setConfirm2 calls change their own buttons, and setConfirm2 shows divider2. In the third style setConfirmName changes confirmStyle3. Finally, changing the confirm label must leave a cancel button that was hidden by hand hidden.

@@ -256,6 +256,7 @@
     public void setCancel(String cancelStr, BaseDialog.ActionListener mCancelListener) {
         this.cancelStr = cancelStr;
         this.mCancelListener = mCancelListener;
+        this.bindCancel();
     }
 
     /**
@@ -273,6 +274,7 @@
     public void setConfirm(String confirmStr, BaseDialog.ActionListener mConfirmListener) {
         this.confirmStr = confirmStr;
         this.mConfirmListener = mConfirmListener;
+        this.bindConfirm();
     }
 
       /**
@@ -282,15 +284,22 @@
           this.confirmStr = confirmStr;
           this.mConfirmListener = mConfirmListener;
         this.confirmColor = confirmColor;
-    }
-
-    /**
-     * Writes to the button immediately, so onCreateView must have run first. The stored label is
-     * reused if the views are built again.
+        this.bindConfirm();
+        if (this.confirm != null && confirmColor != -1) {
+            this.confirm.setTextColor(confirmColor);
+        }
+    }
+
+    /**
+     * May be called before or after the views exist; the stored label is reused if the views are
+     * built again. An empty name blanks the style-1 button but does not hide it.
      */
     public void setConfirmName(String confirmStr) {
         this.confirmStr = confirmStr;
-        this.confirm.setText(confirmStr);
+        if (this.confirm != null) {
+            this.confirm.setText(confirmStr);
+        }
+        this.bindConfirm();
     }
 
     /**
@@ -315,6 +324,7 @@
     public void setConfirm2(String confirmStr2, BaseDialog.ActionListener mConfirm2Listener) {
         this.confirmStr2 = confirmStr2;
         this.mConfirm2Listener = mConfirm2Listener;
+        this.bindConfirm2();
     }
 
     public void setDoNotDismissAfterClickFlag(boolean doNotDismissAfterClickFlag) {
@@ -477,39 +487,12 @@
             this.titleName.setText(this.title);
         }
 
-        // Each non-empty label reveals its button plus the shared bottom bar and divider. For
-        // example, a cancel label alone gives one button and no middle divider.
+        // The label setters call the same methods, so a late label is shown like an early one.
+        this.bindCancel();
+        this.bindConfirm();
+        this.bindConfirm2();
+
         if (this.mStyle == STYLE_HOR) {
-            if (this.cancelStr != null && !this.cancelStr.equals("")) {
-                this.cancel.setVisibility(View.VISIBLE);
-                this.bottomDivider.setVisibility(View.VISIBLE);
-                this.bottomLinear.setVisibility(View.VISIBLE);
-                this.cancel.setText(this.cancelStr);
-            }
-
-            if (this.confirmStr != null && !this.confirmStr.equals("")) {
-                this.confirm.setVisibility(View.VISIBLE);
-                this.bottomDivider.setVisibility(View.VISIBLE);
-                this.bottomLinear.setVisibility(View.VISIBLE);
-                this.confirm.setText(this.confirmStr);
-            }
-
-            // The middle divider is needed only when both buttons share the bar.
-            if (this.cancel.getVisibility() == View.VISIBLE && this.confirm.getVisibility() == View.VISIBLE) {
-                this.divider.setVisibility(View.VISIBLE);
-            }
-
-            // INVISIBLE keeps the dividers' space. hideBottomDivider, checked next, removes the
-            // bottom divider entirely and wins if both flags are set.
-            if (this.hideDivider) {
-                this.divider.setVisibility(View.INVISIBLE);
-                this.bottomDivider.setVisibility(View.INVISIBLE);
-            }
-
-            if (this.hideBottomDivider) {
-                this.bottomDivider.setVisibility(View.GONE);
-            }
-
             // A single padding sets left and right, keeps the top and forces the bottom to 0; for
             // example, 20 gives (20, top, 20, 0). Otherwise, each side left at -1 keeps the
             // layout's value.
@@ -518,40 +501,12 @@
             } else {
                 this.content.setPadding(this.paddingLeft == -1 ? this.content.getPaddingLeft() : this.paddingLeft, this.paddingTop == -1 ? this.content.getPaddingTop() : this.paddingTop, this.paddingRight == -1 ? this.content.getPaddingRight() : this.paddingRight, this.paddingBottom == -1 ? this.content.getPaddingBottom() : this.paddingBottom);
             }
-        } else if (this.mStyle == STYLE_VER) {
-            // Style 2 checks the confirm, second confirm and cancel labels independently. divider2
-            // appears with the second confirm and divider3 with the cancel.
-            if (this.confirmStr != null && !this.confirmStr.equals("")) {
-                this.confirm1_style2.setVisibility(View.VISIBLE);
-                this.bottomDivider.setVisibility(View.VISIBLE);
-                this.bottomLinear_style2.setVisibility(View.VISIBLE);
-                this.confirm1_style2.setText(this.confirmStr);
-            }
-
-            if (this.confirmStr2 != null && !this.confirmStr2.equals("")) {
-                this.confirm2_style2.setVisibility(View.VISIBLE);
-                this.bottomDivider.setVisibility(View.VISIBLE);
-                this.bottomLinear_style2.setVisibility(View.VISIBLE);
-                this.confirm2_style2.setText(this.confirmStr2);
-                this.divider2.setVisibility(View.VISIBLE);
-            }
-
-            if (this.cancelStr != null && !this.cancelStr.equals("")) {
-                this.cancel_style2.setVisibility(View.VISIBLE);
-                this.bottomDivider.setVisibility(View.VISIBLE);
-                this.bottomLinear_style2.setVisibility(View.VISIBLE);
-                this.cancel_style2.setText(this.cancelStr);
-                this.divider3.setVisibility(View.VISIBLE);
-            }
         } else if (this.mStyle == STYLE_THREE) {
             // Style 3 always shows both its bars and hides the bottom divider, whether or not
             // labels were given.
             this.bottomDivider.setVisibility(View.GONE);
             this.bottomStyle3.setVisibility(View.VISIBLE);
             this.bottomStyle3Cancel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(this.confirmStr)) {
-                this.confirmStyle3.setText(this.confirmStr);
-            }
         }
 
         // Applied whatever the style, including to buttons that the chosen style keeps hidden.
@@ -646,6 +601,72 @@
         }
         // Subclass hook, run last so it sees every view already set up.
         dealElseView();
+    }
+
+    /**
+     * Puts the label on one button and reveals it with its bar, the bottom divider and, if given,
+     * its own divider. An empty label leaves them as they are, and a null button means the views
+     * do not exist yet, so the stored label waits for initData.
+     */
+    private void bindButton(Button button, String label, View bar, View ownDivider) {
+        if (button == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
+            this.bottomDivider.setVisibility(View.VISIBLE);
+            if (ownDivider != null) {
+                ownDivider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (this.mStyle == STYLE_HOR) {
+            // The middle divider is needed only when both buttons share the bar.
+            if (this.cancel.getVisibility() == View.VISIBLE && this.confirm.getVisibility() == View.VISIBLE) {
+                this.divider.setVisibility(View.VISIBLE);
+            }
+
+            // INVISIBLE keeps the dividers' space. hideBottomDivider, checked next, removes the
+            // bottom divider entirely and wins if both flags are set.
+            if (this.hideDivider) {
+                this.divider.setVisibility(View.INVISIBLE);
+                this.bottomDivider.setVisibility(View.INVISIBLE);
+            }
+
+            if (this.hideBottomDivider) {
+                this.bottomDivider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Style 3 has an image for cancel, so there is no label to show there.
+     */
+    private void bindCancel() {
+        if (this.mStyle == STYLE_HOR) {
+            this.bindButton(this.cancel, this.cancelStr, this.bottomLinear, null);
+        } else if (this.mStyle == STYLE_VER) {
+            this.bindButton(this.cancel_style2, this.cancelStr, this.bottomLinear_style2, this.divider3);
+        }
+    }
+
+    private void bindConfirm() {
+        if (this.mStyle == STYLE_HOR) {
+            this.bindButton(this.confirm, this.confirmStr, this.bottomLinear, null);
+        } else if (this.mStyle == STYLE_VER) {
+            this.bindButton(this.confirm1_style2, this.confirmStr, this.bottomLinear_style2, null);
+        } else if (this.mStyle == STYLE_THREE && this.confirmStyle3 != null && !TextUtils.isEmpty(this.confirmStr)) {
+            this.confirmStyle3.setText(this.confirmStr);
+        }
+    }
+
+    private void bindConfirm2() {
+        if (this.mStyle == STYLE_VER) {
+            this.bindButton(this.confirm2_style2, this.confirmStr2, this.bottomLinear_style2, this.divider2);
+        }
     }
 
     /**
